Downloaded videos go into the shared saved-videos folder as the video id followed by ".mp4", but nothing in the app's shared helpers knows about that folder beyond its path. A screen cannot check whether a video is already downloaded, list the downloads, show how much space they take, or remove one or all of them without rebuilding paths and file names itself. A small storage and downloads screen needs all of these, using the same naming the downloader uses. It should be clear that clearing the cache never touches downloads.

Today the class holds two storage concerns. The first is the cache: getCacheSize adds up the internal and external cache directories through the recursive size helper, and deleteCache empties both through delete. The second is downloaded videos, but the only thing it holds for them is a path. SAVED_VIDEO_DIRECTORYNAME is built from external storage, the ShortVideo root and "Saved", and it ends with a separator so that callers can append a file name. The video player downloads into it as the feed item's id followed by ".mp4". That naming lives only at the call site, so anything else that wants to find a downloaded video has to repeat it.

That repetition is the gap. There is no single place that answers whether video 42 has been downloaded, which files are downloads, how much space they take, or how to remove them. A downloads or storage screen would have to rebuild the path, guess the extension and filter the directory itself. Every screen that does so is a chance to drift from the downloader's naming. The class already formats the cache size for display, so a downloads size computed and formatted the same way belongs beside it.

I want the naming rule in one place. A private SAVED_VIDEO_EXTENSION of ".mp4" sits next to SAVED_VIDEO_DIRECTORYNAME, and a private savedVideoFile(videoId) turns an id into new File(SAVED_VIDEO_DIRECTORYNAME, videoId + SAVED_VIDEO_EXTENSION). I leave the public path constant exactly as it is, trailing separator included, because the downloader passes it straight through. The two-argument File constructor copes with a parent that ends in a separator, so the resulting path is the same one the downloader writes. I keep the extension private rather than public. The existing call site uses its own literal, and I do not want to suggest that callers must switch.

On top of that come the public operations. isVideoSaved(videoId) is true only when the file exists, is a regular file and has a length above zero. A zero-length file usually means a download that failed or was cut short, and reporting it as saved would hide the download button for a video that cannot play. getSavedVideos() lists the directory and keeps only regular, non-empty files whose names end with the extension. It returns them newest first by lastModified, which is the natural order for a downloads list. getSavedVideosSize(context) adds up those files' lengths and formats the total through Formatter.formatFileSize, just as getCacheSize does. deleteSavedVideo(videoId) removes one download, and deleteSavedVideos() removes every recognised download and returns how many were deleted.

I considered reusing size and delete on the saved directory, since they are already here and recursive. I decided against it. size would count every file under the folder, including anything that is not a finished download, so the figure would not match the list a screen shows. delete would wipe the folder indiscriminately. If the downloader keeps an in-progress or temporary file there, which is probably the case, emptying the folder could break a running download. Filtering by name and non-zero length keeps the list, the total and the bulk delete consistent with each other. The private filter isSavedVideoFile holds that rule so all three share it.

For the sort I use an anonymous Comparator with Long.compare on the timestamps, in reverse order. Subtracting timestamps and casting to int could overflow. A lambda would depend on the project's language level, which probably is not set up for it in this older-style code. Collections.sort on an ArrayList is plain standard library. These need imports of ArrayList, Collections, Comparator and List next to the existing File import.

The edge cases follow from how File behaves. listFiles returns null when the directory does not exist yet, before the first download, or cannot be read. getSavedVideos then returns an empty list, so the size is zero bytes formatted and the bulk delete returns 0. savedVideoFile returns null for a null or blank id. isVideoSaved then gives false and deleteSavedVideo gives false, so the caller learns the request made no sense instead of getting a path named ".mp4". deleteSavedVideo returns true when the file is gone afterwards, whether this call deleted it or it never existed. For a delete button, "it is not there any more" is the outcome that matters. When file.delete() fails, for example on storage that is not writable, it returns false and the caller can tell the user.

deleteSavedVideos counts only successful deletes. If two downloads exist and one is read-only, it returns 1, and that is the honest figure to show as "1 video removed". Files in the folder that do not match the filter, such as stray non-video files or empty leftovers, stay where they are. Its comment says so, so that no one expects the folder to end up empty.

Two examples. Suppose the saved folder holds 42.mp4 at 3 MB, modified yesterday, 57.mp4 at 1 MB, modified today, an empty 60.mp4, and notes.txt. Today the class can answer nothing about any of them. With the new helpers, isVideoSaved("42") is true and isVideoSaved("60") is false because the file is empty. getSavedVideos() gives 57.mp4 then 42.mp4. getSavedVideosSize formats roughly 4 MB, with the exact text left to the platform formatter. deleteSavedVideos() returns 2 and leaves 60.mp4 and notes.txt behind. In a second case the folder has never been created. getSavedVideos() is empty, isVideoSaved("42") is false and deleteSavedVideo("42") is true, because nothing named 42.mp4 remains.

The cache helpers keep their behaviour exactly. getCacheSize still sums the two cache directories, and deleteCache still empties them and keeps the directories. The saved folder sits under external storage rather than inside either cache directory, so neither touches it. I make that explicit in the getCacheSize and deleteCache comments and point to the new downloads size. Without that note, a reader could fairly assume "clear cache" also frees downloads. I also extend the opening comment of the class so that it describes the downloads helpers next to the cache ones, since its current summary would otherwise be incomplete.

Nothing existing is renamed or re-typed. Every use elsewhere keeps compiling and behaving as today. That includes the player passing SAVED_VIDEO_DIRECTORYNAME to the downloader, the dual capture screen building its own folder under SDK_FILE_ROOT_DIRECTORY, and the flag and preference-key assignments. The downloader's naming is unchanged too, so videos saved before this work are recognised by the new helpers without any migration. The player could later check isVideoSaved before starting a second download of the same id. That is a separate step, and I leave that screen alone here.

A test should work against a temporary stand-in for the saved folder, or against real external storage in an instrumented test. It should pin down several points: the newest-first order when two files differ in lastModified; that zero-length files and files with other extensions are skipped by the list, the size and the bulk delete; that a missing directory gives an empty list and a zero count; that deleteSavedVideo returns true for an id that was never downloaded and false for a blank id; and that deleteCache leaves a file in the saved folder untouched.

@@ -3,7 +3,8 @@
  * through Global. The static booleans and strings are flags for the whole process that any screen
  * may set and read. They are never saved, so they return to their initial values when the process
  * restarts. getCacheSize and deleteCache walk the internal and external cache directories
- * recursively through size and delete.
+ * recursively through size and delete. Downloaded videos are kept apart from the cache; the
+ * saved-video helpers list, measure and remove them using the downloader's id + ".mp4" naming.
  */
 package com.evnetia.shortvideo.apputils;
 
@@ -13,6 +14,10 @@
 import android.util.Patterns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Preference keys (each distinct), values sent to the server, and the app's shared flags and paths.
@@ -64,6 +69,8 @@
     /** Downloaded videos; ends with a separator, as callers append the file name to it. */
     public static final String SAVED_VIDEO_DIRECTORYNAME = Environment.getExternalStorageDirectory() + File.separator
             + SDK_FILE_ROOT_DIRECTORY + "Saved" + File.separator;
+    /** Every downloaded video is named by its id followed by this extension. */
+    private static final String SAVED_VIDEO_EXTENSION = ".mp4";
 
     /**
      * Static and unsaved, so every screen sees the same value for the life of the process and each
@@ -88,7 +95,10 @@
         return url != null && Patterns.WEB_URL.matcher(url).matches();
     }
 
-    /** The size of the app's cache, for display. */
+    /**
+     * The size of the app's cache, for display. Downloaded videos are not part of it;
+     * getSavedVideosSize reports them.
+     */
     public static String getCacheSize(Context context) {
         // Adds the byte totals of both cache directories; a null or missing external cache counts
         // as 0 through size().
@@ -96,9 +106,64 @@
     }
 
     public static void deleteCache(Context context) {
-        // Empties both directories but keeps the directories themselves.
+        // Empties both directories but keeps the directories themselves. Downloaded videos live
+        // outside the cache and are left alone.
         delete(context.getCacheDir());
         delete(context.getExternalCacheDir());
+    }
+
+    /** Whether the video with this id has been downloaded completely into the saved directory. */
+    public static boolean isVideoSaved(String videoId) {
+        File file = savedVideoFile(videoId);
+        return file != null && isSavedVideoFile(file);
+    }
+
+    /** The downloaded videos, newest first; empty when nothing is saved or the directory can't be read. */
+    public static List<File> getSavedVideos() {
+        List<File> videos = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet or can't be read.
+        File[] children = new File(SAVED_VIDEO_DIRECTORYNAME).listFiles();
+        if (children == null) return videos;
+        for (File child : children) {
+            if (isSavedVideoFile(child)) videos.add(child);
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; Long.compare avoids overflow on large timestamps.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return videos;
+    }
+
+    /** The space taken by downloaded videos, for display next to the cache size. */
+    public static String getSavedVideosSize(Context context) {
+        long total = 0;
+        for (File video : getSavedVideos()) total += video.length();
+        return Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * Removes one downloaded video. True when it is gone afterwards, including when it was never
+     * downloaded; false for a blank id or when the delete fails.
+     */
+    public static boolean deleteSavedVideo(String videoId) {
+        File file = savedVideoFile(videoId);
+        if (file == null) return false;
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes every downloaded video and returns how many were deleted. Files that are not
+     * complete downloads stay in the directory.
+     */
+    public static int deleteSavedVideos() {
+        int deleted = 0;
+        for (File video : getSavedVideos()) {
+            if (video.delete()) deleted++;
+        }
+        return deleted;
     }
 
     private static long size(File file) {
@@ -115,6 +180,12 @@
         return total;
     }
 
+    private static File savedVideoFile(String videoId) {
+        // A blank id would name a file called only by the extension, so it maps to no file.
+        if (videoId == null || videoId.trim().isEmpty()) return null;
+        return new File(SAVED_VIDEO_DIRECTORYNAME, videoId + SAVED_VIDEO_EXTENSION);
+    }
+
     private static void delete(File dir) {
         // A null directory, or one whose listing fails, is left alone.
         File[] children = dir == null ? null : dir.listFiles();
@@ -126,4 +197,9 @@
             child.delete();
         }
     }
+
+    private static boolean isSavedVideoFile(File file) {
+        // An empty file is a download that never finished, and other names are not downloads.
+        return file.isFile() && file.length() > 0 && file.getName().endsWith(SAVED_VIDEO_EXTENSION);
+    }
 }
